When the engine never finishes loading, the harness waits about ten seconds and then carries on as if it had loaded. The test then fails later on some unrelated assertion, such as an empty list of engine calls, or passes by accident. A load that hangs should fail the test at once, and the message should say whether the game's load callback or the loader's thread is still outstanding.

awaitEngine reads the game's mOnCocosLoadedFinished flag by reflection. It then loops up to 1000 times, sleeping 10 ms each time, while the flag is false or some thread still has a frame in ReLinker's package. When the loop runs out, the method simply returns, so the limit is not a real timeout. If the engine never loads, or the loader thread hangs after the callback, launch goes on to start, resume and idle the activity anyway. Tests that compare engine() against an expected list then fail far from the cause. For example, an assertion that expects a list of engine calls finds an empty list, and a test that checks for the absence of a call passes without having tested anything.

The launch comment says the engine is awaited before the looper runs "so that each test knows the order". Every test therefore depends on the load having finished, and returning without it breaks that promise silently. I want awaitEngine to end the test with an AssertionError once a fixed limit has passed. The message should name which half of the condition is still false. A false flag means onCocosLoaded has not completed. A true flag means ReLinker's thread is still alive.

I could keep the iteration counter and add a check after the loop. But counting iterations only bounds the number of sleeps. Each pass also calls reLinkerRunning, which walks every thread's stack, so the real wait is longer than 10 seconds and grows with the number of threads. A wall-clock deadline based on System.nanoTime, built from a named limit of 10_000 ms, keeps the same budget and makes it exact. Duration is already imported and can turn the limit into nanoseconds, so no new import is needed. I compare with System.nanoTime() - deadline > 0 so that overflow cannot bite. The limit goes into a private constant at the top of the class, where the message and the javadoc can both refer to it.

The AssertionError is thrown inside the existing try block. That block catches only ReflectiveOperationException and InterruptedException, so the new error passes straight through, and the existing wrapping of reflection failures stays as it is. The happy path does not change. If the engine loads after about 300 ms, the old loop made about 30 passes and returned, and the new loop returns at the same point. If the flag never turns true, the old code returned after roughly ten seconds and later checks failed. The new code throws "onCocosLoaded did not finish within 10000 ms". If the flag is true but a ReLinker frame stays on some stack, it throws "ReLinker's thread still running after 10000 ms".

Callers that use awaitEngine directly or through launch keep the same signature and see no difference when the engine loads. The only new behaviour is the failure itself. That is intended, since no test should be asserting on a game whose engine never came up. The comment on awaitEngine needs to mention the timeout and the failure.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static final String ENGINE = "cocos2dcpp: ";
+    /** How long awaitEngine() waits for ReLinker's thread before it fails the test. */
+    private static final long ENGINE_TIMEOUT_MILLIS = 10_000;
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     private PrintStream mSystemOut;
     protected ActivityController<BubbleShooterOriginal> controller;
@@ -79,13 +81,23 @@
         return controller.get();
     }
 
-    /** Waits until ReLinker's thread has loaded the engine and run the game's onCocosLoaded. */
+    /**
+     * Waits until ReLinker's thread has loaded the engine and run the game's onCocosLoaded, and
+     * fails the test, naming which of the two is still outstanding, if that takes longer than
+     * {@link #ENGINE_TIMEOUT_MILLIS}.
+     */
     protected static void awaitEngine() {
         try {
             Field started = BubbleShooterOriginal.class.getDeclaredField("mOnCocosLoadedFinished");
             started.setAccessible(true);
             AtomicBoolean loaded = (AtomicBoolean) started.get(BubbleShooterOriginal._activity);
-            for (int i = 0; i < 1000 && (!loaded.get() || reLinkerRunning()); i++) {
+            long deadline = System.nanoTime() + Duration.ofMillis(ENGINE_TIMEOUT_MILLIS).toNanos();
+            while (!loaded.get() || reLinkerRunning()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(loaded.get()
+                            ? "ReLinker's thread still running after " + ENGINE_TIMEOUT_MILLIS + " ms"
+                            : "onCocosLoaded did not finish within " + ENGINE_TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
